The data source works out positions by hand in four separate methods: finding the group at a position, finding a group's first position, counting all positions, and getting the cursor for a position. Each has its own loop, and the bounds are phrased differently from one to the next. Tying a group to its layout is likewise written out twice. A change to either rule has to be repeated correctly everywhere, or the lookups start to disagree. State each rule in one place and have every method rely on it. Results for callers must stay exactly as they are.

This class keeps groups in a list and presents them as one run of positions. The whole of that idea is one sum: a group starts where the sizes of the groups before it end. Yet the sum is written four times, in getDataGroupByPosition, getGroupPosition, getSize and getCursor, each with its own accumulator and its own loop over the groups.

The copies do not even look alike. getDataGroupByPosition rejects a negative position first, then keeps a running end and takes the first group for which position < end. getCursor keeps a running start and tests position >= start && position < start + size, so it turns a negative position away through the lower bound rather than an early return. Both are correct and both accept the same positions, but a reader has to prove that by comparing them.

That agreement matters to the program. The list adapter takes the cursor for a position when it binds, while other code asks for the group at a position. If somebody adjusts one loop and forgets the other, a row could be bound from one group while a lookup names its neighbour. Nothing in the present structure prevents that; it rests on four loops being kept in step by hand.

The same habit shows in how a group gets its layout. In setFLayout every group receives the new layout and then onAttach if that layout is not null. In addGroup the new group receives the current layout and then onAttach under the same condition. It is one rule, that a group is attached only once it holds a layout, spelled out twice.

I want each rule to have a name and a single body. For positions there are really two questions: which group shows this position, and where does the group at this index start. I make them two private methods, indexOfPosition and startOf, and the four public methods become short statements in those terms. For the layout, a small private method named connect hands the layout over and attaches the group when there is one.

I work with an index rather than the group itself because an index serves both questions. getDataGroupByPosition turns it into a group or null, getCursor needs the group and its start, and getSize is simply the start of an imaginary group after the last one, so startOf(groups.size()) gives the total. A small object pairing a group with its start would also do, but it means an allocation per lookup on a path that probably runs often while scrolling, and another type to read.

Streams are the other obvious way to shorten these loops. I leave them out: a running sum that stops at the first match does not read well as a stream, and on Android they depend on the platform level or on desugaring, which this class has no reason to start relying on.

Take three groups of sizes 3, 0 and 2 and ask for position 3. Today getDataGroupByPosition sees end go 3, 3, 5 and returns the third group, since 3 < 5 is the first test to hold. getCursor finds that position 3 is not below 0 + 3, not below 3 + 0, and is below 3 + 2, so it asks the third group for its cursor at 0. With the new methods indexOfPosition(3) gives 2, startOf(2) gives 3 + 0, and the third group is again asked for its cursor at 0.

The edges come out the same with those sizes. For position 5 the present loops run out and both lookups return null; indexOfPosition(5) returns -1 and both still return null. For position -1 the early return and the lower bound both lead to null today, and the one early return in indexOfPosition covers both afterwards. getSize gives 5 either way, and with no groups it gives 0.

Empty groups deserve a look because they share a start with whatever follows. getGroupPosition returns 3 for the empty middle group and 3 for the last one, and it has to keep doing so. It must also keep comparing with ==. Calling indexOf on the list would be shorter, but that goes through equals, and if the group type defines it, a group that is merely equal would get a position where it gets -1 now. So I keep a plain loop that finds the exact object and leaves only the sum to startOf.

There is a small cost to accept. getCursor now measures the groups before the match twice, once to find the index and once for the start, where the present loop does it in one pass. A source probably holds few groups, so I prefer the single rule to the saved pass. If getSize on a group turns out to be expensive, that is worth checking, but then there would be one place to improve.

For connect I pass the layout as an argument instead of reading the field. In setFLayout the loop already works from newLayout, so each group gets precisely the same calls in the same order, including the case where newLayout is null and nothing is attached. In addGroup the field is read once for the call instead of twice. That could only differ if handing a group its layout changed the layout of this very source, which would be odd and which I do not expect.

No public signature, return value or nullability changes, so the fragment, adapter and provider code that calls these methods needs nothing. The three new methods are private, which leaves me free to reshape them later.

Tests should pin the agreement between the lookups rather than the helpers. With sizes 3, 0 and 2, for every position from -1 to 5, the group by position and the cursor should both be null or both be present, and the cursor should belong to that group at position minus its first position. I would also check that an unknown group gives -1, that the total is 5, and that a group is attached once when it joins a source with a layout and not at all when there is none.

@@ -54,10 +54,7 @@
         }
         layout = newLayout;
         for (FLCardDataGroup group : groups) {
-            group.setFLayout(newLayout);
-            if (newLayout != null) {
-                group.onAttach();
-            }
+            connect(group, newLayout);
         }
     }
 
@@ -69,10 +66,7 @@
             return;
         }
         groups.add(group);
-        group.setFLayout(layout);
-        if (layout != null) {
-            group.onAttach();
-        }
+        connect(group, layout);
     }
 
     public void removeGroup(@NonNull FLCardDataGroup group) {
@@ -85,6 +79,17 @@
         }
         groups.remove(group);
         group.setFLayout(null);
+    }
+
+    /**
+     * Hands the layout to the group, and attaches the group when there is a layout. The group
+     * has its layout by the time it is attached.
+     */
+    private static void connect(@NonNull FLCardDataGroup group, @Nullable FLayout target) {
+        group.setFLayout(target);
+        if (target != null) {
+            group.onAttach();
+        }
     }
 
     public void clear() {
@@ -117,29 +122,19 @@
      */
     @Nullable
     public FLCardDataGroup getDataGroupByPosition(int position) {
-        if (position < 0) {
-            return null;
-        }
-        int end = 0;
-        for (FLCardDataGroup group : groups) {
-            end += group.getSize();
-            if (position < end) {
-                return group;
-            }
-        }
-        return null;
+        int index = indexOfPosition(position);
+        return index >= 0 ? groups.get(index) : null;
     }
 
     /**
      * The first position of the group, or -1 when it is not in this source.
      */
     public int getGroupPosition(FLCardDataGroup group) {
-        int start = 0;
-        for (FLCardDataGroup item : groups) {
-            if (item == group) {
-                return start;
-            }
-            start += item.getSize();
+        // Looks for this very group, not for one that is equal to it.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return startOf(i);
+            }
         }
         return -1;
     }
@@ -148,11 +143,7 @@
      * The number of positions of all groups.
      */
     public int getSize() {
-        int size = 0;
-        for (FLCardDataGroup group : groups) {
-            size += group.getSize();
-        }
-        return size;
+        return startOf(groups.size());
     }
 
     /**
@@ -170,14 +161,40 @@
      */
     @Nullable
     public FLCardDataGroup.Cursor getCursor(int position) {
+        int index = indexOfPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        return groups.get(index).getCursor(position - startOf(index));
+    }
+
+    /**
+     * The index of the group that shows the position, or -1 when the position is negative or past
+     * the end. An empty group shows no position, so it is never the answer.
+     */
+    private int indexOfPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            end += groups.get(i).getSize();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first position of the group at the index: the number of positions of all groups before
+     * it. For the index after the last group this is the number of all positions.
+     */
+    private int startOf(int index) {
         int start = 0;
-        for (FLCardDataGroup group : groups) {
-            int size = group.getSize();
-            if (position >= start && position < start + size) {
-                return group.getCursor(position - start);
-            }
-            start += size;
-        }
-        return null;
+        for (int i = 0; i < index; i++) {
+            start += groups.get(i).getSize();
+        }
+        return start;
     }
 }
